Pull-to-refresh on the review list empties the list the moment it starts, before any data comes back. If the request fails or the server answers with an error code, the user is left with a blank list and only a toast. Worse, a load-more response that is still on its way when the user refreshes is appended to the refreshed list, so rows show up twice or out of order. The list should keep its current rows until a first page actually arrives, and answers to requests that a newer refresh has overtaken should be ignored.

Today `onRefresh` calls `list.clear()`, notifies the adapter, and then hands off to `super.onRefresh`. Judging by the old comment, which says the clear is needed "because getListData appends", the base refresh then starts a new request. The callback in `getListData` does `list.addAll(...)` whenever the code is 1; it never decides on its own whether it is answering a refresh or a later page. So the list is wiped at the start of a refresh, not when the refresh succeeds.

That timing causes the first problem. Say the screen shows 10 rows and the user pulls down. The list drops to 0 rows right away. If the server then returns a code other than 1, the else branch only calls `checkLoadState(refreshView)` and shows `getInfo()`, and nothing refills the list. The same happens in `onError`. The user ends up looking at an empty review list even though the data they had was fine.

The second problem is responses arriving out of order. `onLoadMore` sets `isRefesh = false` and fires `getListData()` for the next page. If the user pulls to refresh while that request is still pending, the list is cleared and a first-page request goes out. Both callbacks then append whatever they receive, in whatever order they arrive. The result is either the old page 2 rows above the new page 1, or page 1 followed by a stale page 2. In the second case the base class has probably reset `pageNumber` for the refresh, so the next load-more asks for page 2 again and those rows appear twice.

I want to fix both with one idea: each response should know which request it answers. At the top of `getListData` I capture two things in final locals. One is `replace`, the value of `isRefesh` when the request is sent. The other is a request id taken from a new counter field, `requestSeq`, which is incremented for every request. In the callbacks, a response whose id no longer matches `requestSeq` returns immediately. It was overtaken by a newer request, and that newer request is the one that should touch the list and the load state. A current, successful response clears the list first when `replace` is true and then appends the data. Since the clear happens only there, `onRefresh` no longer needs to clear the list or notify the adapter. It just defers to the base class, and its comment has to be rewritten to say so.

I considered keeping the clear in `onRefresh` and only adding the stale-response check. That fixes the duplicates but still leaves an empty screen after a failed refresh. I also considered reading `isRefesh` inside `onSuccess` instead of capturing it. That is wrong, because the flag may have changed by the time the response lands. For example, a load-more started after a refresh sets it to false. Capturing the flag at send time ties the replace-or-append decision to the request itself, which is what the `onLoadMore` comment already implies. I am rewording that comment to say the flag is recorded when the request is sent.

Edge cases. Two quick refreshes: the first response sees a newer id and is dropped, and only the second fills the list. The first load from `onCreate` goes through `onRefresh` like any other refresh; the base probably sets `isRefesh` to true there, so `replace` is true and clearing an already empty list does nothing. A stale response also skips `checkLoadState`. That is intended, because the newer request will end the refresh animation itself. Dropping the adapter null check from `onRefresh` is safe: `adapter` is assigned in `onCreate` before the first `onRefresh`, and the clear and notify now happen only inside a network callback, by which time the adapter exists. The counter is only touched on the main thread, from `getListData` and the OkGo callbacks that run there, so a plain int field is enough.

Here are the two scenarios with the new behaviour. In the first, the user has 10 rows and a refresh gets a non-1 code. Today the list ends at 0 rows plus a toast. With the change it stays at 10 rows plus the same toast. In the second, a load-more for page 2 is pending when the user refreshes. Today the page 2 rows end up appended to the refreshed list. With the change the page 2 response carries an older id than `requestSeq`, so it is ignored, and the list holds exactly what the refresh returned.

Nothing that calls this activity changes. It is still started with a plain intent from the equity screen, takes no extras, and keeps the same class name that the existing test iterates over. The request parameters and URL stay exactly the same, so the server sees nothing different. The toast text and the `checkLoadState` calls for current responses are untouched.

A test should check three things. A successful refresh replaces rather than appends, so the list size equals the returned page size and not the old size plus it. A failed refresh or an error response leaves the earlier rows in place. A response delivered after a newer `getListData` call changes neither the list nor the load state.

@@ -42,6 +42,11 @@
      * each change.
      */
     private List<PyqGqBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Sequence number of the latest request sent by getListData. A response carrying an older
+     * number was overtaken by a newer refresh or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     private TextView tv_title;
     TextView tv_tab;
@@ -86,27 +91,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the base refresh runs, because getListData appends; without
-        // this a refresh would duplicate rows. The null check guards calls made before the adapter
-        // is created in onCreate.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The list is not cleared here: getListData replaces its contents only when the first page
+        // actually arrives, so a failed refresh keeps the rows already on screen. Any request still
+        // in flight is made stale by the new request the base refresh starts.
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // isRefesh is set false after the base call, so the next response is handled as an
-        // appended page.
+        // isRefesh is set false after the base call, so getListData records this request as an
+        // appended page when it is sent.
         isRefesh = false;
         getListData();
     }
 
     @Override
     protected void getListData() {
+        // Each request remembers its own number and whether it answers a refresh, so a late
+        // response can neither mix an old page into a fresh list nor decide by the current flag.
+        final int requestId = ++requestSeq;
+        final boolean replace = isRefesh;
         HashMap params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
@@ -115,11 +120,20 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/pyq_application_list", this, params, new JsonCallback<PyqGqBean>() {
             @Override
             public void onSuccess(Response<PyqGqBean> response) {
-                // A code of 1 means success: the page data is passed to checkLoadState and
-                // appended. Any other code ends the load state without data and shows the server's
+                // A response to an older request is ignored: a newer refresh or page has been
+                // sent since, and that request owns both the list and the load state.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A code of 1 means success: the page data is passed to checkLoadState, then it
+                // replaces the list for a refresh or is appended for a later page. Any other code
+                // ends the load state without data, keeps the current rows and shows the server's
                 // info text.
                 if (response.body().getCode() == 1) {
                     checkLoadState(refreshView, response.body().getData());
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -132,8 +146,11 @@
             @Override
             public void onError(Response<PyqGqBean> response) {
                 super.onError(response);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Network or parse errors also end the load state so the spinner does not stay
-                // visible.
+                // visible; the rows already shown are kept.
                 checkLoadState(refreshView);
             }
         });
